When saving a card fails on the card entry screen, the user sees the toast "录入失败" and the screen closes anyway. The name and number they typed are gone, and they have to open the form again and retype everything. Submitting again while a save is still running also starts another save, so a new card can be stored twice.

A failed save, whether of a new card or an edited one, should leave the form open with its contents so the user can try again. One save at a time is enough. Successful saves should behave as they do now.

The submit listener reads the two fields, checks them, and hands the values to mViewModel.enter for a new card or mViewModel.enterBean for an edited one. Each call returns a job, and a callback is attached to it through invokeOnCompletion. The two callbacks, AddResultCallback and UpdateResultCallback, have identical bodies. They show "录入失败" if the Throwable is non-null and "录入成功" otherwise, and then call activity.finish() in either case.

That unconditional finish() is the first fault. The branch on t only chooses the toast text, so a failure and a success end the same way for the form. After a failure the user needs the typed values most, and that is when the screen discards them. The comment on AddResultCallback states this behaviour openly, so that comment has to change together with the code.

The second fault is in the listener itself. Nothing there records that a save has already started, so every tap that passes the two blank checks calls the view model again. In the insert path, a second tap before the first job completes asks for a second insert with the same values. In the update path the second call writes the same bean again, which is probably harmless but still pointless. The two faults belong together, because once the form can survive a save, the code has to define when another submit is allowed.

Take a new card with the name "工资卡" and the number "6222", and suppose the insert throws. Under the present lines the callback receives a non-null t, shows "录入失败" and finishes the activity, so both strings are lost. Under the new lines the same t shows the same toast, but finish() is not called. The fields still hold "工资卡" and "6222", and the next tap calls enter with them again.

Now take the same input with two quick taps and a slow but successful insert. Today enter is called twice, and unless something behind it rejects duplicates, two cards are stored. With the new lines the first tap sets isSaving to true and the second tap returns at the top of the listener, so enter is called once. The callback then shows "录入成功" and closes the screen, as it does today.

I use a boolean field instead of only disabling stvSubmit. Disabling a view stops later touches, but Android can post the click action to the message queue, and performClick does not check whether the view is enabled. A flag tested in the listener covers both cases. It also leaves the look of the button alone, so the layout needs no disabled style.

The flag has to be set before the view model is called, not after the callback is attached. If a job is already complete when invokeOnCompletion is called, the callback runs immediately. Were isSaving set afterwards, a save that failed at once would clear the flag first and then have it set again, and the form would ignore every later tap. I set it after both blank checks, so a rejected empty name or number never blocks the next submit.

Only the failure branch clears the flag. After a success the activity is finishing, but it can still receive a tap for a moment while it closes. Leaving isSaving true means that such a tap cannot insert the card again. A failure is the only outcome after which a new attempt makes sense, so that is the only place where the form is opened up for another submit.

The thread matters as well. invokeOnCompletion gives no promise about where its handler runs, and the view model may well do its database work off the main thread. The listener reads and writes isSaving on the main thread, so the callback should do the same. I therefore wrap its body in runOnUiThread, which runs the block directly if it is already on the main thread and posts it otherwise. The toast and finish() move there too, which is where UI calls belong.

Since both callbacks need the same new rule, I fold them into a single SaveResultCallback. Keeping two copies would mean writing the flag reset and the conditional finish() twice, with the risk that they drift apart. Their toast texts are already the same, so nothing is lost by sharing one class, and it stays private to the activity. In edit mode a retry is safe because each submit assigns both cardName and cardNumber from the fields before calling enterBean, so values left on the bean by a failed attempt are overwritten.

Some limits remain. The flag lives on the activity instance, so if the activity is recreated during a save, the new instance starts with isSaving false. I accept that, since covering it would mean keeping save state in the view model. A retry also depends on the view model's scope staying usable after one failed job, which is probably true but should be checked. The same goes for whether a database error actually reaches the job instead of being swallowed earlier. The adapter and the card list open this screen only through start and startForEdit, so neither has to change.

A test should make enter fail and assert that the activity is not finishing, that both fields keep their text, and that another click calls enter again. The same case should run through startForEdit with enterBean failing. A further test should hold the job open, click twice and expect exactly one call, then complete the job and expect the screen to finish. If a test completes the job from a background thread, it has to let the main looper run before it checks the result.

@@ -4,7 +4,8 @@
  * opens an empty form, and startForEdit also passes an existing record as JSON, which switches the
  * screen into edit mode. On submit, both fields must be non-blank. A new card then goes to
  * FinancialCardViewModel.enter and an edited one to enterBean. The returned job's completion
- * callback toasts the outcome and closes the screen.
+ * callback toasts the outcome. It closes the screen only if the card was saved; after a failure the
+ * form stays open with what was typed. While a save is running, further submits are ignored.
  */
 package com.telravio.privacy.ui.home
 
@@ -31,6 +32,11 @@
      * Non-null only in edit mode; it decides whether submit inserts or updates.
      */
     private var editingCard: FinancialCardInfoBean? = null
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is closing then and must not save the card again. Used on the main thread only.
+     */
+    private var isSaving: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_financial_card_enter
 
@@ -62,6 +68,10 @@
             mDataBinding.secondEditText.setText(bean.cardNumber)
         }
         mDataBinding.stvSubmit.setOnClickListener {
+            // A second tap during a save would store a new card twice.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             val cardName = mDataBinding.firstEditText.text.toString()
             val cardNumber = mDataBinding.secondEditText.text.toString()
             // trim affects only the check: a value with surrounding spaces is saved as typed.
@@ -73,18 +83,21 @@
                 ToastUtil.showShort(cardTypeLabel + "号不能为空")
                 return@setOnClickListener
             }
+            // Set before the save starts: if the job is already complete, invokeOnCompletion runs
+            // the callback at once, and a failure must be able to reset the flag.
+            isSaving = true
             // A new card is inserted; an existing one is updated in place
             if (editingCard == null) {
                 // invokeOnCompletion runs the callback once the job finishes, passing the
                 // Throwable if it failed or was cancelled and null on success.
-                mViewModel.enter(cardName, cardNumber, cardType).invokeOnCompletion(AddResultCallback(this))
+                mViewModel.enter(cardName, cardNumber, cardType).invokeOnCompletion(SaveResultCallback(this))
                 return@setOnClickListener
             }
             // Only the two edited fields change; every other field keeps the value carried in the
             // JSON.
             editingCard?.cardName = cardName
             editingCard?.cardNumber = cardNumber
-            mViewModel.enterBean(editingCard!!).invokeOnCompletion(UpdateResultCallback(this))
+            mViewModel.enterBean(editingCard!!).invokeOnCompletion(SaveResultCallback(this))
         }
     }
 
@@ -95,30 +108,22 @@
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     /**
-     * Closes the screen after the toast, whether or not the insert succeeded.
+     * Handles the outcome of both the insert and the update. A successful save closes the screen.
+     * A failed one leaves it open with the typed values and allows another submit.
      */
-    private class AddResultCallback(private val activity: FinancialCardEnterActivity) : (Throwable?) -> Unit {
+    private class SaveResultCallback(private val activity: FinancialCardEnterActivity) : (Throwable?) -> Unit {
         override fun invoke(t: Throwable?) {
-            if (t != null) {
-                ToastUtil.showShort("录入失败")
-            } else {
-                ToastUtil.showShort("录入成功")
+            // The job may complete on a background thread, but isSaving and the UI belong to the
+            // main thread.
+            activity.runOnUiThread {
+                if (t != null) {
+                    activity.isSaving = false
+                    ToastUtil.showShort("录入失败")
+                } else {
+                    ToastUtil.showShort("录入成功")
+                    activity.finish()
+                }
             }
-            activity.finish()
-        }
-    }
-
-    /**
-     * Handles the update path the same way as AddResultCallback: a toast by outcome, then finish.
-     */
-    private class UpdateResultCallback(private val activity: FinancialCardEnterActivity) : (Throwable?) -> Unit {
-        override fun invoke(t: Throwable?) {
-            if (t != null) {
-                ToastUtil.showShort("录入失败")
-            } else {
-                ToastUtil.showShort("录入成功")
-            }
-            activity.finish()
         }
     }
 
